The shortcut tests leave three things unchecked. The cleanup relies on "remove a key and save" taking it out of the stored map, but no test checks that a removed shortcut is gone after a restart. The only negative key-press check is a plain K with no modifiers. A press with more modifiers than were stored, or with only some of them, is never tried. And closing the editor's window is assumed to hide it, never asserted. Please add cases that pin these down. The existing checks must stay at least as strict as they are now.

The first test stores two entries in the running manager's map through `getShortcuts().put`: a menu shortcut on Ctrl+Alt+K bound to "Keyboard Switch" and a query shortcut on Alt+Q. It calls `saveMap`, builds a fresh `ShortcutManager` to stand in for a restart, and checks that the stored entries come back next to the "Compile DTD" default. Its finally block removes both keys and saves again. The comment there says this returns the stored map to its defaults for later runs. Nothing ever checks that claim. If `saveMap` only added or overwrote entries, or if a new manager merged an older store back in, the test keys would leak into every later run, and no test would notice.

I want a separate test for that path. It stores the same two keys and confirms that a fresh manager sees both. That first step matters: without it, a null after removal could just mean the key was never stored. It then removes them from the running map, saves, and builds a second fresh manager. On that manager, `getShortcuts().get(new Integer(key))` must be null for both keys, and the "Compile DTD" default must still come back as Ctrl+L. That last check uses the same stroke the first test already relies on. It also guards against a save of a shrunken map wiping out the defaults.

I write this as a new test method and do not fold it into the first one. The first test is about a key surviving a restart and running its command. Removal is a separate behaviour, and if it fails, the failure should point at removal. The new test keeps the same try/finally shape, so the keys are removed and saved again even if an assertion fails halfway.

The key-press part of the first test also needs work. Right now it sends Ctrl+Alt+K, expects the flag to flip, then sends a plain K and a `doClick` inside one runnable, and expects the flag to be back at `before`. That combined assertion only works if the plain K added no flip of its own. It says nothing about presses that share some modifiers with the stored code. The risky case for a code built with `makeCode` is a superset press. If the lookup masked modifiers too loosely, Ctrl+Alt+Shift+K might match the Ctrl+Alt+K entry. A partial press such as Alt+K might too.

I add those two presses next to the plain K. I also check the flag after each press on its own, not only once at the end. With a single end check, two stray flips would cancel out and the test would still pass. Example: the flag starts at `before`, say false. After Ctrl+Alt+K it is true. Under the present lines, a plain K followed by `doClick` gives false, and the assertion passes. Suppose Alt+K also fired by mistake. Under a single end check, Alt+K would flip true to false, `doClick` would flip it back to true, and the end assertion would fail. But if both Alt+K and the Shift press fired, the flag would go true, false, true, and `doClick` would make it false. The end assertion would wrongly pass. With an assertion of `!before` after every press, the first stray flip fails the test at the press that caused it.

Sending four presses through the same `invokeAndWait` boilerplate would repeat the same anonymous runnable four times. So I pull it into a small private static helper that takes the manager, the key code and the modifier mask, and sends the `KeyEvent` on the event thread with `ToolBarM.auxKeys` as the source. That is the same constructor call and source the test uses now. The helper keeps the present guarantee: `invokeAndWait` returns only after the handler has finished, so the flag read after it is final. The helper declares `throws Exception` like the test methods. The checked exceptions of `invokeAndWait` then need no new imports.

The restoring `doClick` goes into its own `invokeAndWait`, because it must run on the event thread like before. After it, the flag has to equal `before`, just as it does now, so the next test finds the state this one found. The existing assertions stay as they are: Ctrl+Alt+K flips the flag, and the plain K does not flip it. They only gain neighbours.

One assumption needs care. The new presses must not hit some other default shortcut with side effects. Alt+K and Ctrl+Alt+Shift+K are probably free, as Ctrl+Alt+K already has to be for the current test to work. I avoid Ctrl+K on its own. A default map that puts "Compile DTD" on Ctrl+L quite plausibly binds a neighbouring Ctrl letter as well. Whether `makeCode` keeps the Shift bit in the folded code still has to be checked. The keyPressed path probably folds `getModifiers()` the same way, so a Shift press should produce a different code. If it did not, the superset check would expose exactly the looseness it is meant to catch.

The dialog test dispatches `WINDOW_CLOSING` to the editor, flushes the event queue, and checks that `codes.size()` did not change. It never checks that the window actually went away. If the close box were ignored, the editor would still be showing while the Add handler, which waits for the editor to close, stayed blocked. The list size would still match, and the only sign of trouble would be a stuck modal loop. After the flush, I assert `assertFalse(e.isShowing())`. `Window.isShowing` is standard AWT, and the test already calls it while polling for the editor. By the time the empty runnable has run, hiding or disposing done on the event thread in response to the close event has taken effect.

Two comments also have to match. The file header describes the tests, and the class Javadoc lists what the class covers. Both should mention removal surviving a restart, the partial and superset key checks, and the close box hiding the editor. The existing comment in the finally block of the first test stays true. The new test now backs it up.

Callers see nothing new. This is a test class, and its two existing test methods keep their names. The helper is private. No stored format changes: the tests only use `saveMap` and the `ShortcutManager` constructor as they already do. `assertNull` and `assertFalse` come in through the existing static import of `Assert.*`.

The first test's checks, in short: Ctrl+Alt+K must flip the flag. Plain K, Alt+K and Ctrl+Alt+Shift+K must each leave it flipped. `doClick` must restore it. The new test pins down that a key stored, removed and saved is absent on the next start, while the default stays. The dialog test additionally pins down that closing the editor hides it.

@@ -3,8 +3,11 @@
  * ShortcutManager's map and written with saveMap, and a newly built ShortcutManager is expected to
  * read them back alongside the default keys. A press of the stored menu key must flip the editor's
  * Lat/Aux flag. Closing the editor window opened by the dialog's Add must leave the dialog's code
- * list unchanged. TestProgram.start has to run before ClarkEditor's static members are used, and
- * the try/finally takes the test keys out and saves again, even when an assertion fails.
+ * list unchanged and take the editor off the screen. A key that is stored, removed and saved must
+ * be gone at the next start, and presses that share only some of the stored modifiers, or carry
+ * one more, must not run the command. TestProgram.start has to run before ClarkEditor's static
+ * members are used, and the try/finally blocks take the test keys out and save again, even when
+ * an assertion fails.
  */
 package clark.shortcut;
 
@@ -28,7 +31,8 @@
 
 /**
  * Settings > Shortcuts: what the dialog's Done stores in keymap.mem, read back at the next start,
- * and a stored key running its command.
+ * a removed key staying removed, and a stored key running its command only for its exact
+ * modifiers.
  */
 public class ShortcutsTest {
 
@@ -66,25 +70,24 @@
 
             // pressing the key runs "Keyboard Switch", which flips the Lat/Aux button
             final boolean before = ClarkEditor.auxKeyboardInUse;
-            // invokeAndWait runs the handler on the event thread and returns only once it has
-            // finished, so the flag read after it is final.
+            // The modifiers match the mask given to makeCode, so this press resolves to the
+            // "Keyboard Switch" entry.
+            press(manager, KeyEvent.VK_K, InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
+            // the same key without its modifiers does nothing
+            // A plain K has no entry, so this press must leave the flag alone.
+            press(manager, KeyEvent.VK_K, 0);
+            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
+            // only part of the stored modifiers does nothing either
+            press(manager, KeyEvent.VK_K, InputEvent.ALT_MASK);
+            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
+            // nor does one modifier more than was stored
+            press(manager, KeyEvent.VK_K, InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.SHIFT_MASK);
+            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
             SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        // The modifiers match the mask given to makeCode, so this press resolves
-                        // to the "Keyboard Switch" entry.
-                        manager.keyPressed(new KeyEvent(ToolBarM.auxKeys, KeyEvent.KEY_PRESSED, 0L,
-                            InputEvent.CTRL_MASK | InputEvent.ALT_MASK, KeyEvent.VK_K, KeyEvent.CHAR_UNDEFINED));
-                    }
-                });
-            assertEquals(!before, ClarkEditor.auxKeyboardInUse);
-            // the same key without its modifiers does nothing
-            SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        // A plain K has no entry, so this press must leave the flag alone.
-                        manager.keyPressed(new KeyEvent(ToolBarM.auxKeys, KeyEvent.KEY_PRESSED, 0L,
-                            0, KeyEvent.VK_K, KeyEvent.CHAR_UNDEFINED));
-                        // doClick flips the flag back by itself, so the assertion below passes
-                        // only if the plain key added no flip of its own.
+                        // doClick flips the flag back by itself, so later tests start from the
+                        // state this one found.
                         ToolBarM.auxKeys.doClick();
                     }
                 });
@@ -96,6 +99,58 @@
             manager.getShortcuts().remove(new Integer(queryKey));
             manager.saveMap();
         }
+    }
+
+    @Test
+    public void removedShortcutsAreGoneAfterARestart() throws Exception {
+        TestProgram.start();
+        ShortcutManager manager = ClarkEditor.shortcutManager;
+        int menuKey = ShortcutManager.makeCode(KeyEvent.VK_K, InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+        int queryKey = ShortcutManager.makeCode(KeyEvent.VK_Q, InputEvent.ALT_MASK);
+        Vector queries = new Vector();
+        queries.add("shortcut-query");
+        Vector tools = new Vector();
+        tools.add(new Integer(3));
+        manager.getShortcuts().put(new Integer(menuKey), new ShortCut(ShortCut.MENU_HANDLER, "Keyboard Switch"));
+        manager.getShortcuts().put(new Integer(queryKey), new QueryShortcut(queries, tools, true));
+        manager.saveMap();
+        try {
+            // Both keys are stored first, so their absence below comes from the removal and not
+            // from a save that never happened.
+            ShortcutManager stored = new ShortcutManager();
+            assertNotNull(stored.getShortcuts().get(new Integer(menuKey)));
+            assertNotNull(stored.getShortcuts().get(new Integer(queryKey)));
+
+            manager.getShortcuts().remove(new Integer(menuKey));
+            manager.getShortcuts().remove(new Integer(queryKey));
+            manager.saveMap();
+
+            // the next start must not bring the removed keys back
+            ShortcutManager restarted = new ShortcutManager();
+            assertNull(restarted.getShortcuts().get(new Integer(menuKey)));
+            assertNull(restarted.getShortcuts().get(new Integer(queryKey)));
+            // the defaults are kept
+            assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK),
+                         restarted.getKeyStroke("Compile DTD"));
+        } finally {
+            manager.getShortcuts().remove(new Integer(menuKey));
+            manager.getShortcuts().remove(new Integer(queryKey));
+            manager.saveMap();
+        }
+    }
+
+    /**
+     * Sends one key press to the manager on the event thread. invokeAndWait returns only once the
+     * handler has finished, so a flag read after this call is final.
+     */
+    private static void press(final ShortcutManager manager, final int keyCode, final int modifiers)
+        throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    manager.keyPressed(new KeyEvent(ToolBarM.auxKeys, KeyEvent.KEY_PRESSED, 0L,
+                        modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+                }
+            });
     }
 
     @Test
@@ -139,5 +194,7 @@
         // With the empty runnable flushed, the Add handler has finished, so its list size is
         // final.
         assertEquals(before, dialog.codes.size());
+        // the close box must take the editor off the screen, not leave it open behind the dialog
+        assertFalse(e.isShowing());
     }
 }
